The author level badge has only one size. Its padding and text dimensions are fixed, so a screen that gives the author more room, such as a profile header, cannot show a larger badge. The label's font size and line height are also declared in different units, so they can drift apart when the user changes the system font scale, and the pill then grows around text that stays the same. Please offer a larger size as well, and keep text and line height in proportion at every font scale. Existing callers should keep today's dimensions at the normal font scale. Both sizes need a preview.

ForumAuthorLevelV2 takes a level and a modifier, and everything that decides how big the badge looks is a literal inside the body: 8.dp and 4.dp of padding, a font size of 10.textDp and a line height of 12.sp. A caller that wants a bigger badge has no good way to ask for one. A modifier can add space around the pill or force a larger box, but it cannot change the label's text style, so the result would be the same tiny text in a larger outline.

The second problem is in the two text values. The line height is in sp, so it follows the system font scale. The font size goes through textDp, which by its name probably converts a dp value into a text unit that ignores the font scale. If so, the two values match only at scale 1.0, because only the line height moves when the user changes the setting.

Level 12 shows the effect. At font scale 1.0 the line is nominally 12dp high, and with 4dp of padding above and below, the pill is 20dp high. At a linear scale of 1.5, 12.sp becomes 18dp, so the pill grows to 26dp while the glyphs are still 10dp. At 0.85 the line shrinks to 10.2dp and leaves almost no room around the same glyphs. When both values go through textDp, the line stays at 12dp and the pill at 20dp in all three cases.

I could make the units agree the other way, by putting the font size in sp. That would make the label grow with the font scale wherever the badge is already used, which is a larger visual change and goes against the evident choice of textDp for this label. Moving the line height to textDp follows the decision the code already makes. It also holds if textDp turns out to behave differently from what its name suggests, because both numbers then pass through the same conversion and keep their ratio.

For the sizes I prefer a small enum to four separate parameters. Padding, font size and line height only look right in certain combinations, and loose parameters would let every screen invent its own. Scaling from outside with a graphics modifier is no better: it enlarges the drawing without changing the measured size, and it thickens the 1dp border too. ForumAuthorLevelV2Size therefore holds one complete set of dimensions per entry. Small carries the present numbers, and Large uses 12dp and 6dp of padding with a 14 over 16 label, which gives a pill nominally 28dp high.

The enum stores fontSize and lineHeight as plain Int values, and the composable applies textDp to both. That is the same kind of call as the existing 10.textDp, and it keeps the conversion inside composition, where it probably has to run if it reads the current density. The four properties are internal, because callers only need to choose an entry, not read its measurements.

The new size parameter comes last and defaults to Small. A call that passes only the level, or the level and a modifier by position, still compiles and gets the same padding and font size as today. The one difference such a caller can notice is the line height at a font scale other than 1.0, and that is the correction we want. The border keeps its width, color and 80dp radius. That radius is still far more than half the height of either size, 10dp for Small and 14dp for Large, so both remain full pills.

The comment above the Box quotes the 8dp, 4dp and 12sp values, which would be wrong for Large, so it has to describe the dimensions in terms of the chosen size. The sp import has no remaining use once the line height changes, and Dp is needed for the padding properties. The existing preview keeps rendering the default size, and a second one renders Large for the same level, so the two can be compared.

A UI test should compose the badge under densities with font scales of 1.0 and 1.5 and check that its height is equal in both, for each size. That would also confirm my assumption about textDp. A second check should be that omitting size gives the same bounds as passing Small, and that Large is both taller and wider for the same level.

@@ -1,7 +1,8 @@
 /*
  * Draws an author's level as a small pill-shaped badge. A 1dp rounded border in the theme's
  * tertiary border color surrounds a centered label, which a string resource builds with the level
- * as its format argument. A preview shows the badge for level 12 inside the theme.
+ * as its format argument. The badge comes in a small and a large size, and a preview shows each of
+ * them for level 12 inside the theme.
  */
 package com.privovio.publicfeature.feature.forumv2.view.common.author
 
@@ -16,8 +17,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.privovio.publicfeature.feature.forumv2.R
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.ui.foundation.extension.testTagWithResourceId
@@ -25,17 +26,35 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
 /**
+ * 作者等級徽章的尺寸
+ */
+enum class ForumAuthorLevelV2Size(
+    internal val horizontalPadding: Dp,
+    internal val verticalPadding: Dp,
+    // Both text values are plain numbers that the badge converts with textDp, so they keep their
+    // ratio at every font scale.
+    internal val fontSize: Int,
+    internal val lineHeight: Int
+) {
+    Small(horizontalPadding = 8.dp, verticalPadding = 4.dp, fontSize = 10, lineHeight = 12),
+    Large(horizontalPadding = 12.dp, verticalPadding = 6.dp, fontSize = 14, lineHeight = 16)
+}
+
+/**
  * 作者等級
  */
 @Composable
-fun ForumAuthorLevelV2(level: Int, modifier: Modifier = Modifier) {
+fun ForumAuthorLevelV2(
+    level: Int,
+    modifier: Modifier = Modifier,
+    size: ForumAuthorLevelV2Size = ForumAuthorLevelV2Size.Small
+) {
     // Colors come from a composition local, so the border and text follow whatever extension
     // scheme the enclosing theme provides.
     val colorScheme = LocalExtensionColorScheme.current
-    // The border is applied before the padding, so the outline encloses the padded area, keeping
-    // the label 8dp from the sides and 4dp from the top and bottom. With a 12sp line plus 8dp of
-    // vertical padding, the 80dp radius exceeds half the height, so the shape clamps into a full
-    // pill.
+    // The border is applied before the padding, so the outline encloses the padded area, and the
+    // chosen size decides how far the label stays from it. The 80dp radius exceeds half the height
+    // of every size, so the shape clamps into a full pill.
     Box(
         modifier = modifier
             .border(
@@ -43,7 +62,10 @@
                 color = colorScheme.borderTertiary,
                 shape = RoundedCornerShape(80.dp)
             )
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(
+                horizontal = size.horizontalPadding,
+                vertical = size.verticalPadding
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The level goes in as the resource's format argument, so the wording and the number's
@@ -56,8 +78,8 @@
             modifier = Modifier
                 .testTagWithResourceId("author_level_textView"),
             style = TextStyle(
-                fontSize = 10.textDp,
-                lineHeight = 12.sp,
+                fontSize = size.fontSize.textDp,
+                lineHeight = size.lineHeight.textDp,
                 fontWeight = FontWeight(500),
                 color = LocalExtensionColorScheme.current.textAndIconSecondary,
             )
@@ -72,3 +94,11 @@
         ForumAuthorLevelV2(level = 12)
     }
 }
+
+@PublicFeatureDevicePreview
+@Composable
+private fun ForumAuthorLevelV2LargePreview() {
+    PublicFeatureTheme {
+        ForumAuthorLevelV2(level = 12, size = ForumAuthorLevelV2Size.Large)
+    }
+}
